Confirm-receipt and cancel are both irreversible, yet each is sent to the server on a single tap. Confirm posts the moment its button is pressed. Cancel posts as soon as a reason is picked from the list, so a stray tap on the wrong row cancels the order with that reason. The last reason, "其它", is sent as that bare word, so the shop never learns the actual reason.

Both actions should ask the user to confirm first, naming the order. Picking "其它" should let the user type a short reason, which is sent along with that entry.

Today the confirm button's click listener calls AsyncGetTextReq with completeOrder(coId) directly. There is no dialog between the tap and the request. The cancel button opens a single-choice list built from cancelItems. Its item listener calls dialog.cancel() and then posts cancelOrder(coId, cancelItems[item]) straight away. The comment there even says a single tap sends the cancellation with no second confirmation. Completing and cancelling are the two actions that change an order for good, so they are the worst place to act on one touch. A mis-tap on a crowded list row, or a finger resting on the confirm button, cannot be taken back.

The remark problem is just as concrete. cancelItems ends with "其它", and whatever the user picks is sent verbatim. Choosing "其它" therefore tells the server nothing except "other". The user has no way to say what the other reason actually is.

I want a flow in which nothing irreversible is sent until the user has seen what will happen and agreed to it. For confirm-receipt, the tap opens a dialog that names the order number and the total shown on screen, with OK and back buttons. Only OK posts completeOrder. For cancel, the reason list stays the first step, but picking an entry only moves on. A fixed reason goes straight to a confirmation dialog that shows the order number and the chosen reason. "其它" first opens a text box where the user can type a reason, and its OK leads to the same confirmation dialog. Only the confirmation's OK posts cancelOrder.

The code already hints at another way to do this: keep the single-choice list open and add a positive button that reads the checked item. That would remove the instant send. However, it still leaves "其它" without any free text, and it gives confirm-receipt nothing. A chain of small dialogs covers all three gaps with the same building blocks, so I prefer it. I also pull the two request bodies out of the anonymous listeners into their own methods. That lets the confirmation dialogs call them without nesting three levels of anonymous classes inside onCreate. The request code itself stays as it is: the same Callable, the same Callback, the same toasts, the same reload through asyncLoadOrderDetail. The GlobalStatus.m_needorderlistberefresh behaviour also stays, including the quirk that cancel raises the flag even on failure. I keep that comment with the moved code.

For the remark I keep the existing entry as the prefix, so a typed reason becomes the entry, a full-width colon, and the trimmed text. If the box is left empty, the remark is exactly "其它", which is what is sent today. Remarks for the fixed reasons are unchanged character for character. The server probably treats the remark as free text, since it is called a remark and the client already sends arbitrary Chinese sentences in it. Even so, keeping the old values for every path where the user types nothing means no remark the server already knows changes. The typed text is limited to 50 characters through an InputFilter.LengthFilter, and the field is single-line, so the remark cannot grow without bound or carry line breaks. I recognise the free-text entry as the last element of cancelItems rather than by a hard-coded index 3, so reordering or extending the array keeps working as long as "其它" stays last. I record that rule in the array's comment.

Take an example. Today, tapping "送餐太慢（超过60min以上）" immediately calls cancelOrder(coId, "送餐太慢（超过60min以上）"). With the new lines, the same tap opens a dialog reading "确定取消订单 <number> 吗？" with the reason below it. OK sends that same string, and back sends nothing.

Another example: picking "其它" and typing " 地址填错了 ". Today the user never gets to type, and the remark is "其它". With the new lines the remark becomes "其它：地址填错了", with the spaces trimmed. Leaving the box blank still gives "其它".

The confirmation messages read the order number and total from orderNum and totalprice, the TextViews that asyncLoadOrderDetail fills. The buttons only become visible after a successful load, because asyncLoadOrderDetail hides all three and then shows the ones that match. So when a dialog can be opened, these views hold the loaded values rather than the layout defaults. If the order has been reloaded, the dialog shows the latest values, which is what the user is about to act on.

Dialogs raise a lifecycle problem the one-tap version did not have. A dialog that is still showing when the activity is destroyed leaks its window. I keep a reference to the one action dialog that is currently open, dismiss it before showing the next step, and dismiss it when the activity is destroyed. I declare onDestroy public, like onResume and onPause in this class. Widening visibility is always legal, and it avoids a clash if the base activity happens to declare it public.

One subtlety in the chain: AlertDialog buttons dismiss their own dialog after the listener returns. When the "其它" OK opens the confirmation from inside its listener, showActionDialog first dismisses the text dialog, and the framework then dismisses it a second time. That is harmless, because the framework targets its own dialog and never touches the newly shown one. The list dialog is cancelled explicitly in its item listener before the next step opens, as it is today.

Remind is left alone. It is not irreversible, and it already has its own five-minute window kept on WhaleApplication. Changing that would be a separate concern.

The new user-visible texts are plain Chinese literals kept as constants next to cancelItems, in the same way that array already holds its Chinese strings in this class. OK uses the platform android.R.string.ok, and back reuses R.string.back, which the cancel list already uses for its negative button. The cancel list keeps its title from R.string.cancel_remark.

The only new imports are android.widget.EditText and android.text.InputFilter, both from the platform. The class header comment and the cancelItems comment both describe the one-tap behaviour, and they have to say that confirm and cancel now ask first.

For tests, the order screen's test clicks confirm_bt and cancel_bt, and its expectations will need to follow the new flow. A test should check that clicking confirm_bt alone sends no request and leaves the status text unchanged, and that only the confirmation dialog's positive button sends it. It should check that picking a fixed cancel reason opens a confirmation instead of sending. It should check that picking the last entry, typing text and confirming sends "其它：" followed by the text. It should also check that a blank box sends "其它", and that pressing back at any step sends nothing.

@@ -2,7 +2,9 @@
  * Shows one order, loaded by the id in the "coId" extra, and offers confirm-receipt, cancel and
  * remind actions. asyncLoadOrderDetail fills the text views, rebuilds the product table and the
  * remind-record bubbles, and stores the shop id, name and status. It then hides all three action
- * buttons and shows each one whose status set in WhaleConstants contains the order's status. Each
+ * buttons and shows each one whose status set in WhaleConstants contains the order's status.
+ * Confirm-receipt and cancel are never sent on a single tap: each asks the user to confirm first,
+ * and cancel first asks for a reason, where the last entry lets the user type their own. Each
  * action posts through AsyncGetTextReq, and after a successful post the detail is reloaded, so the
  * buttons follow the new status. Confirm and cancel also raise
  * GlobalStatus.m_needorderlistberefresh, so the order list refetches on its next resume. Reminders
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -71,10 +75,21 @@
 	private String shopName;
 	private String orderStatus;
 	/**
-	 * The entry the user picks from the cancel dialog is sent verbatim as the cancel remark. The
-	 * dialog's item index selects it from this array.
+	 * The entry the user picks from the cancel dialog becomes the cancel remark once the user
+	 * confirms. The last entry opens a text box: typed text is appended after the separator, and
+	 * an empty box sends the entry alone. Keep the free-text entry last.
 	 */
 	private String[] cancelItems = { "送餐太慢（超过60min以上）", "临时有事走开，用餐需求取消", "改主意了，换家餐厅或餐品", "其它" };
+	private static final String CONFIRM_RECEIPT_TITLE = "确认收货";
+	private static final String CANCEL_CONFIRM_TITLE = "取消订单";
+	private static final String CANCEL_OTHER_HINT = "请填写具体原因（可不填）";
+	private static final String CANCEL_OTHER_SEPARATOR = "：";
+	private static final int CANCEL_OTHER_MAX_LENGTH = 50;
+	/**
+	 * The action dialog currently open, if any. Only one is shown at a time, and it is dismissed
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog actionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,68 +152,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// On failure, the server's message is appended to the error text. On success, the
-				// detail is reloaded so the buttons follow the new status, and the list screen
-				// refetches on its next resume.
-				AsyncGetTextReq(new Callable<Response<String>>() {
-					@Override
-					public Response<String> call() throws Exception {
-						return getApiService().completeOrder(coId);
-					}
-				}, new Callback<Response<String>>() {
-					@Override
-					public void onCallback(Response<String> response) {
-						if (response.hasError) {
-							ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.complete_order_error) + response.errorMsg);
-						} else {
-							ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.complete_order_succed));
-							asyncLoadOrderDetail();
-							GlobalStatus.m_needorderlistberefresh=true;
-						}
-					}
-				}, true, "", getString(R.string.getting_shop));
+				// Nothing is sent until the user confirms in the dialog.
+				showConfirmReceiptDialog();
 			}
 		});
 		// 取消订单按钮事件处理
 		cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-					builder.setTitle(getResources().getString(R.string.cancel_remark));
-					builder.setSingleChoiceItems(cancelItems, -1, new DialogInterface.OnClickListener() {
-								@Override
-						public void onClick(DialogInterface dialog, int item) {
-									// The dialog closes as soon as an entry is picked, so a single
-									// tap sends the cancellation with no second confirmation. The
-									// negative button dismisses it without any request.
-									dialog.cancel();
-									final String remark = cancelItems[item];
-									AsyncGetTextReq(new Callable<Response<String>>() {
-										@Override
-										public Response<String> call() throws Exception {
-											return getApiService().cancelOrder(coId, remark);
-										}
-									}, new Callback<Response<String>>() {
-										@Override
-										public void onCallback(Response<String> response) {
-											if (response.hasError) {
-												ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.cancel_order_error) + response.errorMsg);
-											} else {
-												ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.cancel_order_succed));
-												asyncLoadOrderDetail();
-											}
-											// Unlike confirm, the flag is raised whether or not
-											// the cancel succeeded, so the list refetches on its
-											// next resume either way.
-											GlobalStatus.m_needorderlistberefresh=true;
-										}
-									}, true, "", getString(R.string.getting_shop));
-								}
-							});
-
-					builder.setNegativeButton(R.string.back, null);
-					builder.setCancelable(true);
-					builder.show();
+				// Reason first, then confirmation; nothing is sent before the user confirms.
+				showCancelReasonDialog();
 			}
 		});
 
@@ -237,6 +200,155 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog and remembers it, so only one action dialog is open at a time and the open
+	 * one can be dismissed when the screen is destroyed.
+	 */
+	private void showActionDialog(AlertDialog.Builder builder) {
+		dismissActionDialog();
+		actionDialog = builder.show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+	}
+
+	/**
+	 * Confirming receipt completes the order and cannot be undone, so the user is asked first. The
+	 * message names the order number and total the screen currently shows. Back sends nothing.
+	 */
+	private void showConfirmReceiptDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(CONFIRM_RECEIPT_TITLE);
+		builder.setMessage("请确认已收到订单 " + orderNum.getText() + " 的全部餐品（" + totalprice.getText() + "）。确认后订单即完成。");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCompleteOrder();
+			}
+		});
+		builder.setNegativeButton(R.string.back, null);
+		builder.setCancelable(true);
+		showActionDialog(builder);
+	}
+
+	private void submitCompleteOrder() {
+		// On failure, the server's message is appended to the error text. On success, the
+		// detail is reloaded so the buttons follow the new status, and the list screen
+		// refetches on its next resume.
+		AsyncGetTextReq(new Callable<Response<String>>() {
+			@Override
+			public Response<String> call() throws Exception {
+				return getApiService().completeOrder(coId);
+			}
+		}, new Callback<Response<String>>() {
+			@Override
+			public void onCallback(Response<String> response) {
+				if (response.hasError) {
+					ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.complete_order_error) + response.errorMsg);
+				} else {
+					ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.complete_order_succed));
+					asyncLoadOrderDetail();
+					GlobalStatus.m_needorderlistberefresh=true;
+				}
+			}
+		}, true, "", getString(R.string.getting_shop));
+	}
+
+	/**
+	 * Picking an entry only moves on: the last entry asks for a typed reason, any other goes
+	 * straight to the confirmation. The negative button closes the list without any request.
+	 */
+	private void showCancelReasonDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(getResources().getString(R.string.cancel_remark));
+		builder.setSingleChoiceItems(cancelItems, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.cancel();
+				if (item == cancelItems.length - 1) {
+					showCancelOtherReasonDialog();
+				} else {
+					showCancelConfirmDialog(cancelItems[item]);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.back, null);
+		builder.setCancelable(true);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Lets the user type the reason behind the last entry. The trimmed text is appended to the
+	 * entry after the separator; an empty box keeps the entry alone, as it was sent before.
+	 */
+	private void showCancelOtherReasonDialog() {
+		final String otherItem = cancelItems[cancelItems.length - 1];
+		final EditText input = new EditText(OrderDetailActivity.this);
+		input.setHint(CANCEL_OTHER_HINT);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CANCEL_OTHER_MAX_LENGTH) });
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(otherItem);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				String remark = typed.length() == 0 ? otherItem : otherItem + CANCEL_OTHER_SEPARATOR + typed;
+				showCancelConfirmDialog(remark);
+			}
+		});
+		builder.setNegativeButton(R.string.back, null);
+		builder.setCancelable(true);
+		showActionDialog(builder);
+	}
+
+	/**
+	 * Last step before cancelling: shows the order number and the remark that will be sent. Only
+	 * the positive button sends the request.
+	 */
+	private void showCancelConfirmDialog(final String remark) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+		builder.setTitle(CANCEL_CONFIRM_TITLE);
+		builder.setMessage("确定取消订单 " + orderNum.getText() + " 吗？\n取消原因：" + remark);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCancelOrder(remark);
+			}
+		});
+		builder.setNegativeButton(R.string.back, null);
+		builder.setCancelable(true);
+		showActionDialog(builder);
+	}
+
+	private void submitCancelOrder(final String remark) {
+		AsyncGetTextReq(new Callable<Response<String>>() {
+			@Override
+			public Response<String> call() throws Exception {
+				return getApiService().cancelOrder(coId, remark);
+			}
+		}, new Callback<Response<String>>() {
+			@Override
+			public void onCallback(Response<String> response) {
+				if (response.hasError) {
+					ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.cancel_order_error) + response.errorMsg);
+				} else {
+					ToastHelper.ShowWarning(OrderDetailActivity.this, getString(R.string.cancel_order_succed));
+					asyncLoadOrderDetail();
+				}
+				// Unlike confirm, the flag is raised whether or not
+				// the cancel succeeded, so the list refetches on its
+				// next resume either way.
+				GlobalStatus.m_needorderlistberefresh=true;
+			}
+		}, true, "", getString(R.string.getting_shop));
 	}
 
 	private void asyncLoadOrderDetail() {
@@ -304,6 +416,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onDestroy() {
+		// An action dialog still showing would leak its window once the screen is gone.
+		dismissActionDialog();
+		super.onDestroy();
 	}
 	/**
 	 * The table is emptied on every load, so repeated reloads do not duplicate bubbles. Each
